When a session has expired, a login call such as sign-out comes back with a 401 response. Each caller must then refresh the token, save the new one and send the call again by itself. Offer one shared way to do this for any call of the login repository. It should repeat the call at most once and return the original 401 response when the refresh is refused. Existing calls and the repository implementation must keep working unchanged.

LoginRepository declares signOut and refreshToken side by side, but nothing connects them. Every method returns the Retrofit Response, and the header says that callers check the status themselves. A caller whose session has expired therefore has to recognise the 401, call refreshToken, check that second response, save the tokens and repeat the first call. That sequence is easy to get subtly wrong, for example by repeating without a limit or by reporting the failed refresh instead of the failed call. Apart from saving the tokens, it uses only operations of this interface, so it belongs here.

I add withTokenRefresh as a method with a body. An abstract method would force LoginRepositoryImpl to change, and so would any other implementation, whereas a body leaves them all compiling. I also do not want to change what signOut or any other call does, because callers may already react to a 401 in their own way. Using the new method is therefore a choice made at each call site. The call to protect is a suspend lambda with LoginRepository as its receiver, so a caller can simply write signOut() inside it and get the same Response type back.

The awkward part is saving the tokens. refreshToken only returns a TokenRefreshResponse, and nothing in its signature says that anyone stores it. Repeating the call straight away could send the expired token again. The method therefore takes a storeTokens function and runs it to completion before the repeat. This also avoids guessing at the fields of TokenRefreshResponse. The repeated request probably reads its token from wherever the caller saves it, but that still has to be checked for AuthApi before a call site moves over.

Take signOut answering 401 while the refresh answers 200 with a body and a second signOut would answer 200. Today the caller of signOut gets the 401 and nothing more happens. Through withTokenRefresh the tokens are stored, signOut runs again and the caller gets the 200. If the refresh answers 400 instead, storeTokens is not called and the caller gets the first 401 response, which describes the call it actually made. A 500 from signOut is returned at once with no refresh, since a new token would not help.

A second 401 is returned as it is, so there is no loop. A successful refresh without a body counts as refused, because there is nothing to store. Exceptions from either request or from storeTokens reach the caller, as they do when the caller makes these calls directly, and coroutine cancellation is not swallowed. Two concurrent calls can each trigger a refresh, and I leave that to the caller. The method also does not suit a call where a 401 means something other than an expired session, possibly a wrong code in verifyPhone, so the comment tells callers to use it only for calls that need a session.

The tests need only a fake repository that counts its calls. They should pin down that a 200 or a 500 triggers no refresh, and that a 401 leads to exactly one refresh, one storeTokens and one repeat, in that order. They should also check that a refused or empty refresh returns the very same first Response object, and that a second 401 ends the sequence. The header comment gains a sentence as well, because it describes the interface purely as calls that an implementation provides.

@@ -4,6 +4,8 @@
  * AuthApi, and ContextLoginHelper passes an instance to its OAuth base helper as the fetcher.
  * Methods take domain requests such as SendOtpRequest or OtpData rather than raw form fields, and
  * the implementation adds the lc value and the step type.
+ * withTokenRefresh is the exception: it has its body here, because it only combines refreshToken
+ * with another call of this interface. Implementations do not need to override it.
  */
 package app.login.auth
 
@@ -21,6 +23,7 @@
 import com.zomato.loginkit.model.LoginData
 import com.zomato.loginkit.model.LoginDetails
 import com.zomato.loginkit.model.LoginOTPVerificationResponse
+import java.net.HttpURLConnection
 import okhttp3.ResponseBody
 import retrofit2.Response
 
@@ -33,6 +36,31 @@
     suspend fun createUser(createUserRequest: CreateUserRequest): Response<LoginOTPVerificationResponse>
     suspend fun signOut(): Response<SignOutResponse>
     suspend fun refreshToken(): Response<TokenRefreshResponse>
+    /**
+     * Runs [call] and, if the server answers 401, refreshes the token and runs [call] once more.
+     * Use it only for calls that need a session, where a 401 means that the session has expired.
+     *
+     * [storeTokens] must save the new tokens so that the next request uses them. It finishes
+     * before [call] is repeated. If the refresh is refused or has no body, [storeTokens] is not
+     * run and the first response is returned. A second 401 is returned as it is. Exceptions from
+     * the requests or from [storeTokens] reach the caller.
+     */
+    suspend fun <T> withTokenRefresh(
+        storeTokens: suspend (TokenRefreshResponse) -> Unit,
+        call: suspend LoginRepository.() -> Response<T>
+    ): Response<T> {
+        val firstResponse = call(this)
+        if (firstResponse.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return firstResponse
+        }
+        val refreshResponse = refreshToken()
+        val tokens = refreshResponse.body()
+        if (!refreshResponse.isSuccessful || tokens == null) {
+            return firstResponse
+        }
+        storeTokens(tokens)
+        return call(this)
+    }
     suspend fun sendLoginLink(email: String): Response<InitiateLoginResponse>
     suspend fun resumeLogin(otpData: OtpData): Response<InitiateLoginResponse>
     suspend fun verifyOtpLink(hash: String, token: String): Response<LoginOTPVerificationResponse>
